Pulling to refresh the likes list blanks it before the new data arrives, so a slow or failed reload leaves the user with an empty screen. Keep the current likes visible until fresh ones replace them, then show the reloaded list from the top.

onRefresh calls likesAdapter.clearAll() before it asks the presenter for the page at offset 0. The likes on screen therefore vanish as soon as the user pulls, whether or not a new page ever comes. If 12 likes are shown and the request fails, the adapter goes from 12 items to 0. Besides having the error model handle the error and logging an event, the error path only resets the loading indicators and shows a snackbar, so the user loses a list that was still perfectly readable.

The clear itself is needed, because likesInteractionListCallback appends with addAll. Dropping it altogether would turn 12 shown likes and a reloaded page of 12 into 24 rows. The right moment for it is when the result is in hand, so I move it into the callback, directly before addAll. I considered putting the old items back in the error handler, but that needs a second copy of the list and still blanks the screen while the request runs. The callback can recognise a refresh from swipeToRefresh.isRefreshing, which onRefresh sets to true before the request and the callback resets only after the list is updated, so no extra field is needed.

Since the list now stays on screen, the user can scroll it while the reload runs. Today the reloaded page fills an emptied list and so begins at the top, and I keep that by scrolling to position 0 in the same branch. A first load does not set isRefreshing, so it skips the branch and is appended as it is now. If a refresh is started while the first load is still pending, both results can still end up in the adapter, which is already possible today.

With the new lines, 12 likes and a failed refresh leave 12 likes, and a successful refresh returning 15 leaves exactly 15. A refresh that returns an empty list still empties the screen, which is correct because that is the real answer. A test should pin down these three cases, plus a first load that adds its items without a clear. The class comment and the comments on both methods describe the old order, so they need to change too.

@@ -2,8 +2,9 @@
  * Shows a list of like interactions and loads the first page through the injected presenter when
  * the view is built, and again on swipe-to-refresh. Dagger injects the dependencies in onAttach,
  * which runs before onCreateView reads presenter, userWrapper and userModelHelper. Results come
- * back through the LikesContract.View callbacks. A successful list is appended to the adapter and
- * both loading indicators are cleared, while an error also clears them and shows a snackbar. Taps
+ * back through the LikesContract.View callbacks. A successful list is appended to the adapter,
+ * which first drops its old items if the list answers a refresh, and both loading indicators are
+ * cleared, while an error also clears them and shows a snackbar but keeps the items. Taps
  * open a user profile or a show-all screen, and each of these steps logs an analytics event.
  */
 package net.cyritia.de.app.mvp.likes.view
@@ -124,8 +125,12 @@
     }
 
     override fun likesInteractionListCallback(interactionList: List<LikesInteraction>) {
-        // addAll appends rather than replaces, which is why onRefresh clears the adapter before
-        // requesting again.
+        // addAll appends rather than replaces, so the old items are dropped here when a refresh is
+        // running. The user may have scrolled them meanwhile, so the new page starts at the top.
+        if (swipeToRefresh.isRefreshing) {
+            likesAdapter.clearAll()
+            recyclerView.scrollToPosition(0)
+        }
         likesAdapter.addAll(interactionList)
         hideProgress()
         swipeToRefresh.isRefreshing = false
@@ -146,9 +151,8 @@
 
     override fun onRefresh() {
         swipeToRefresh.isRefreshing = true
-        // Without this clear, the reloaded page at offset 0 would be appended after the items
-        // already shown, duplicating them.
-        likesAdapter.clearAll()
+        // The items already shown stay visible while the page at offset 0 is reloaded;
+        // likesInteractionListCallback swaps them out once the result is there.
         presenter.getLikesInteractionList(0, pageCount, requireActivity().isNetworkStatusAvailable())
     }
 
